generateAttestationKey promises to use the default key store when StrongBox cannot be used, but it fails outright if StrongBox is present and refuses the key with another provider error. Such devices should still get an attestation key, and a failure of both attempts should still show the StrongBox cause.

On Android P and later, generateAttestationKey first asks for a StrongBox key and recovers only from StrongBoxUnavailableException. That exception covers a device without StrongBox. When StrongBox exists but cannot create this particular key, for example because it rejects a requested parameter or fails while attesting, the key store can report a plain ProviderException instead. That one passes the catch and leaves the function before the default key store is tried, although a key there may well be possible.

StrongBoxUnavailableException is a subclass of ProviderException, so a single wider catch would be enough to recover. I prefer a second catch after the existing one, because a missing StrongBox is normal and deserves its debug message, while a StrongBox that refuses the key is worth a warning with the exception in it. I do not want to catch Exception: an InvalidAlgorithmParameterException from initialize points to a bad spec, and it should keep reaching the caller.

Take a device whose StrongBox throws ProviderException from generateKeyPair. Today the caller gets that exception and no key. With the second catch, the function goes on with strongBox = false and returns what securityLevelOf(keyAlias) reports. If StrongBox throws StrongBoxUnavailableException, the path is the same as today, and a successful StrongBox attempt still returns SecurityLevel.STRONGBOX.

The remaining case is that both attempts fail. The caller then receives the ProviderException of the second attempt, where today it would receive the one from StrongBox. To keep the first cause available, I attach it to the second as a suppressed exception. The KDoc also has to say that a StrongBox failure leads to the default key store. A test should pin down the fallback after a plain ProviderException, and the suppressed cause when both attempts fail. Because the generator comes from the KEY_STORE provider, such a test probably needs a fake provider registered under that name.

@@ -10,6 +10,7 @@
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.ProviderException
 import java.security.spec.ECGenParameterSpec
 
 /**
@@ -25,10 +26,12 @@
 
     /**
      * Generates the key under [keyAlias] with [challenge] as its attestation challenge, in
-     * StrongBox when available and otherwise in the default key store.
+     * StrongBox when available and otherwise, or when StrongBox fails to generate it, in the
+     * default key store.
      */
     fun generateAttestationKey(keyAlias: String, challenge: ByteArray): SecurityLevel {
         val generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, KEY_STORE)
+        var strongBoxFailure: ProviderException? = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
                 generator.initialize(spec(keyAlias, challenge, strongBox = true))
@@ -36,10 +39,19 @@
                 return SecurityLevel.STRONGBOX
             } catch (e: StrongBoxUnavailableException) {
                 logD("App attestation: StrongBox unavailable", "security")
+            } catch (e: ProviderException) {
+                // StrongBox is there but could not make this key; the default key store still may.
+                logW("App attestation: StrongBox key generation failed: $e", "security")
+                strongBoxFailure = e
             }
         }
-        generator.initialize(spec(keyAlias, challenge, strongBox = false))
-        generator.generateKeyPair()
+        try {
+            generator.initialize(spec(keyAlias, challenge, strongBox = false))
+            generator.generateKeyPair()
+        } catch (e: ProviderException) {
+            strongBoxFailure?.let { e.addSuppressed(it) }
+            throw e
+        }
         return securityLevelOf(keyAlias)
     }
 
